The exit-float item picks its icon size and the gap above the install button once, when it is built, from the orientation at that moment. If the screen then rotates while the same item stays on screen, the icon keeps its old size and the button keeps its old margin. The same happens if the item is detached, the device rotates, and the item is attached again. The item should follow the current orientation, so its proportions match a freshly built item after every rotation. The construction, click handling and rendering must keep working exactly as they do now.

Today the orientation is read exactly once. initView sets isPortrait from DensityUtils.getOrientation(context), and two layout decisions hang off that flag. The icon is a square of 58.3 dp in portrait and 48.6 dp in landscape. The button's topMargin is 8 dp in portrait and 6 dp in landscape. Both values are baked into local LayoutParams objects, params and btnParams, and handed to addView. The field comment says it outright: a later rotation does not resize the icon or change the button margin. The class header repeats the idea with "sized once by the screen orientation".

This is a real gap and not a theoretical one. If the hosting activity declares that it handles orientation changes itself, the activity is not recreated on rotation. The view tree survives, and every view receives onConfigurationChanged instead. In that setup a float built in portrait keeps a 58.3 dp icon and an 8 dp button gap after the user turns the phone sideways. A landscape item built from scratch would use 48.6 dp and 6 dp. If the activity is recreated on rotation, the items are rebuilt and already come out right, so the new behaviour only matters for the surviving-view case. It must change nothing in the recreated case.

There is a second path to stale sizes. A view that is not attached to a window receives no configuration callbacks at all. An item that is built, detached (for example when the float is hidden or the item sits in a recycled container), and attached again after a rotation would still carry the sizes from its construction time. So handling onConfigurationChanged alone is not enough. The item also needs to re-check the orientation when it is attached.

My plan is to keep the two icon and button LayoutParams objects as fields, mIconParams and mBtnParams, instead of locals. An orientation change can then update width, height and topMargin in place and call setLayoutParams on the child, which requests a new layout. The dp-to-pixel choices move into two small private helpers, getIconSize and getButtonTopMargin. initView and the runtime path then compute the numbers identically, and a rotated item can never drift from a freshly built one. The title's params have the same 6 dp top margin in both orientations, so they stay a local.

I also considered a different approach: remove all children and run initView again on a rotation. That would rebuild the AdGifView and the BtnADButton, and lose the icon bitmap or decoded GIF and the button text set by render. It would also re-register the click listeners and replace the item's own OnClickListener. Updating the existing params touches nothing but geometry, so it is clearly the smaller and safer route. I also considered calling DensityUtils.getOrientation inside onMeasure. That runs on every measure pass, and it would mutate layout params during measurement, which is the wrong time to do it.

The runtime entry point is a private applyOrientation(boolean portrait). It returns immediately when portrait equals the current isPortrait. Otherwise it stores the new flag, recomputes the icon square and the button margin from getContext(), and reapplies both params. The early return matters because onConfigurationChanged fires for many reasons unrelated to rotation, such as locale, night mode or keyboard changes. Without it each of those would trigger a pointless requestLayout on every item.

In onConfigurationChanged I read newConfig.orientation directly rather than asking DensityUtils. The configuration handed to the callback is the authoritative new state, and the standard Configuration API is already imported. When the orientation is ORIENTATION_UNDEFINED I leave the sizes alone, because an undefined value says nothing about a rotation. initView treats anything that is not portrait as landscape, but flipping to landscape sizes on an undefined value would be a guess. In onAttachedToWindow there is no Configuration argument, so I use the same DensityUtils.getOrientation(getContext()) comparison that initView already uses. The attach check therefore classifies orientations exactly as construction does.

Ordering inside initView stays the same. isPortrait is still assigned first. The icon params are still built before the title, the button params still before the addView calls, and the three children are still added icon, title, button. The only difference is that the values come from the helpers and the params objects live in fields. The old button block first set topMargin to 6 dp and then overwrote it in both branches. That redundant first assignment disappears, because the helper returns the final value directly. The resulting margins are unchanged: 8 dp in portrait, 6 dp in landscape.

Here is a concrete example on a device with density 2.0. The existing comment puts the icon at about 117 px in portrait and about 97 px in landscape, and by the same conversion the button gap is about 16 px versus about 12 px. With the current code, an item built in portrait keeps roughly 117 px and 16 px after a rotation that the activity handles itself. With the new code, onConfigurationChanged receives a landscape configuration and applyOrientation(false) runs. It sees that isPortrait is true, switches the flag, and sets the icon to dip2px(48.6), roughly 97 px, and the button margin to dip2px(6), roughly 12 px. Rotating back restores roughly 117 px and 16 px.

A second example shows the no-op path. An item built in landscape receives a night-mode change while still in landscape. Both the present and the new code leave its geometry alone. In the new code that is because applyOrientation(false) finds isPortrait already false and returns before touching any params. The same holds for the first onAttachedToWindow after construction: the orientation almost always still matches the one read in the constructor, so the first attach costs nothing.

Several other things must stay as they are. The click handlers read mPosition, mX, mY, mRawX and mRawY only at click time and have nothing to do with sizing. render writes bitmaps and text into the same child views and never touches their params. Neither needs to change. The constructor comment about initView running before mPosition is assigned remains true. The public surface is unchanged: the three constructors, render and setOnADWidgetItemClickListener keep their signatures, and the new overrides are protected framework callbacks. Callers that build the item and render it today get the same view, with the same sizes at construction time.

Some comments become false and need mending. The isPortrait field comment currently says the flag is set once, and it should now explain that the flag tracks the orientation the children are laid out for. The class header says the item is "sized once". The icon-size comment with the 58.3 dp and 48.6 dp figures moves next to getIconSize, so it still sits beside the numbers it describes. I also add a short comment on each new field and callback explaining why it exists, in the same style as the rest of the class.

A test should pin down four behaviours. First, build an item with a portrait context, dispatch a landscape Configuration, and check that the icon's layout params are dip2px(48.6) square and the button's topMargin is dip2px(6). Second, dispatch portrait again and check that the portrait values return. Third, dispatch a configuration with the same orientation, or with ORIENTATION_UNDEFINED, and check that the params objects keep their values and no extra layout is requested. Fourth, detach the item, change the context's orientation, attach it again, and check that the attach alone brings the sizes up to date. It is also worth checking that a rendered icon bitmap and the button text survive a rotation, since the point of updating in place is that the children are never rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Builds one vertical exit-float ad item: an icon, a one-line title and an install button, sized
- * once by the screen orientation. Clicks on the whole item, on the icon and on the button all go
- * to the single listener set through setOnADWidgetItemClickListener, and each is tagged with this
+ * by the screen orientation and re-sized whenever the orientation changes. Clicks on the whole
+ * item, on the icon and on the button all go to the single listener set through
+ * setOnADWidgetItemClickListener, and each is tagged with this
  * item's position. onTouchEvent stores the ACTION_UP coordinates, and the item-level click handler
  * later reads them into its Analysis. render fills the three children from an ADItemData; a GIF
  * icon loads asynchronously and is applied on the UI thread via post, and any other icon comes
@@ -65,10 +66,18 @@
     private float mX;
     private float mY;
     /**
-     * Set once in initView, so a later rotation does not resize the icon or change the button
-     * margin.
+     * The orientation the icon size and the button margin are currently laid out for. initView sets
+     * it first, and onConfigurationChanged and onAttachedToWindow refresh it, so a rotation resizes
+     * the icon and moves the button instead of keeping the sizes picked at construction.
      */
     private boolean isPortrait;
+
+    /**
+     * Layout params of the icon and the button, kept so that an orientation change can update them
+     * in place instead of rebuilding the children and losing what render put into them.
+     */
+    private LayoutParams mIconParams;
+    private LayoutParams mBtnParams;
 
     private float mRawX;
     private float mRawY;
@@ -124,16 +133,8 @@
         mIvIcon = new AdGifView(context, DensityUtils.dip2px(context, 13));
         mIvIcon.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        int iconSize;
-        // The icon is a square of 58.3 dp in portrait and 48.6 dp in landscape, so at density 2.0
-        // it is about 117 px versus about 97 px.
-        if (isPortrait) {
-            iconSize = DensityUtils.dip2px(context, 58.3f);
-
-        } else {
-            iconSize = DensityUtils.dip2px(context, 48.6f);
-        }
-        LayoutParams params = new LayoutParams(
+        int iconSize = getIconSize(context, isPortrait);
+        mIconParams = new LayoutParams(
                 iconSize,
                 iconSize);
         // The icon reports its own clicks with an Analysis it builds itself; this only stamps the
@@ -169,15 +170,10 @@
         mBtnInstall.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 165)));
         mBtnInstall.setGravity(Gravity.CENTER);
         mBtnInstall.setIncludeFontPadding(false);
-        LayoutParams btnParams = new LayoutParams(
+        mBtnParams = new LayoutParams(
                 DensityUtils.dip2px(context, 67),
                 DensityUtils.dip2px(context, 24));
-        btnParams.topMargin = DensityUtils.dip2px(context, 6);
-        if (isPortrait) {
-            btnParams.topMargin = DensityUtils.dip2px(context, 8);
-        } else {
-            btnParams.topMargin = DensityUtils.dip2px(context, 6);
-        }
+        mBtnParams.topMargin = getButtonTopMargin(context, isPortrait);
         // Unlike the icon handler, this forwards only when the button supplied a non-null
         // Analysis.
         mBtnInstall.setOnADWidgetClickListener(new OnADWidgetItemClickListener() {
@@ -191,9 +187,71 @@
         });
 
         // The add order sets the vertical stacking: icon on top, then title, then button.
-        addView(mIvIcon, params);
+        addView(mIvIcon, mIconParams);
         addView(mTvTitle, tvParams);
-        addView(mBtnInstall, btnParams);
+        addView(mBtnInstall, mBtnParams);
+    }
+
+    /**
+     * The icon is a square of 58.3 dp in portrait and 48.6 dp in landscape, so at density 2.0 it is
+     * about 117 px versus about 97 px.
+     */
+    private int getIconSize(Context context, boolean portrait) {
+        if (portrait) {
+            return DensityUtils.dip2px(context, 58.3f);
+        }
+        return DensityUtils.dip2px(context, 48.6f);
+    }
+
+    /**
+     * The button sits 8 dp below the title in portrait and 6 dp below it in landscape.
+     */
+    private int getButtonTopMargin(Context context, boolean portrait) {
+        if (portrait) {
+            return DensityUtils.dip2px(context, 8);
+        }
+        return DensityUtils.dip2px(context, 6);
+    }
+
+    /**
+     * Re-sizes the icon and moves the button for the given orientation. Nothing is touched when the
+     * children are already laid out for it, so configuration changes that are not rotations, such
+     * as a locale or night-mode switch, do not request extra layouts.
+     */
+    private void applyOrientation(boolean portrait) {
+        if (portrait == isPortrait) {
+            return;
+        }
+        isPortrait = portrait;
+        Context context = getContext();
+
+        int iconSize = getIconSize(context, portrait);
+        mIconParams.width = iconSize;
+        mIconParams.height = iconSize;
+        mIvIcon.setLayoutParams(mIconParams);
+
+        mBtnParams.topMargin = getButtonTopMargin(context, portrait);
+        mBtnInstall.setLayoutParams(mBtnParams);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This only arrives when the host keeps its views across a rotation; otherwise the item is
+        // rebuilt and initView already reads the new orientation. An undefined orientation says
+        // nothing about a rotation, so the current sizes stay.
+        if (newConfig == null || newConfig.orientation == Configuration.ORIENTATION_UNDEFINED) {
+            return;
+        }
+        applyOrientation(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view receives no configuration callbacks, so the screen may have rotated while
+        // this item was off the window. The check matches the one initView makes.
+        applyOrientation(DensityUtils.getOrientation(getContext()) == Configuration.ORIENTATION_PORTRAIT);
     }
 
     @Override
